The row binding in the contacts list adapter says the same things several times over. Each part of the row first resets a view and then sets it again through an if/else ladder. The chat flag repeats the same three calls in every branch and differs only in the icon. The contact's online and cam state is asked for again and again within a single bind. The red dot bitmap works out its size twice. This makes the visibility rules hard to check at a glance. I want the binding shorter and easier to read, with every row looking and behaving exactly as it does today.

Every call to getView binds a recycled row from a ContactBean and from the LCUserItem that LiveChatManager2 returns for bean.womanid. The binding is correct, but it is written at length. For the online and cam icons it first sets both views to GONE and then turns them on again in an if/else-if on isCamOpen() and isOnline(). The favourite icon gets its own four-line if/else. The function bar hides all four buttons and then turns some back on across three branches. The unread dot is another if/else on one condition. None of these ladders does more than pick between VISIBLE and GONE, or for the chat button between VISIBLE and INVISIBLE.

The chat flag block is the most repetitive. Its three positive branches each call setVisibility(View.VISIBLE), setImageResource and setTextColor with the orange colour. Only the drawable changes: ic_flag_camshare, ic_flag_inchat or ic_access_time_grey600_24dp. The else branch hides the flag and restores the dark colour. A reader has to compare three near-identical stanzas to see that they differ in a single argument.

The contact's state is also read piecemeal. isCamOpen() is called in the icon block and again in the function bar. isOnline() is called in the icon block, twice in the chat flag conditions, in the function bar and in the hint condition. These getters are probably plain reads of the user item's fields, so repeating them costs little. The real problem is that the code never says once what state the row is showing. I want to read camOpen and online once, right after getUserItem, and use those two booleans everywhere below. Reading them once also means every part of the row is drawn from one consistent snapshot of the cam and online state. Today, if the chat manager changed the item partway through a bind, the icons and buttons could in theory disagree.

The plan is a small static helper that sets a view to VISIBLE when a condition holds and to GONE otherwise, plus the two cached booleans. The icon block then becomes two calls. The online icon shows for camOpen || online and the camshare icon for camOpen. The favourite icon becomes one call on bean.isfavorite, and the unread dot becomes one call on its existing condition. The helper always writes the view's visibility, so a recycled row still cannot carry icons from an earlier contact. The header comment's promise that every visibility is set on each bind stays true.

I also considered moving the chat flag and function bar into their own bind methods that take the ViewHolder and the LCUserItem. That would shorten getView further, but it would scatter the row logic across several places for little gain, since neither block is reused. Instead, the chat flag keeps its priority ladder and the ladder only picks a drawable id into a local. After that, a single if/else either shows the flag with that drawable and an orange name, or hides it and sets the dark colour. Android resource ids are never 0, so 0 can safely mean that no state matched. The order of checks stays the same: isInCamShare first, then isInCharging with online, then isPaused with online. A contact who is in a cam share and also charging still gets the camshare flag.

The function bar needs the most care, because the chat button uses INVISIBLE rather than GONE when the contact is offline. I worked the three cases out as plain conditions. The camshare button is visible exactly when camOpen is true. The chat button is visible when camOpen or online is true, and INVISIBLE otherwise. The mail button is visible exactly when camOpen is false, because both the online and the offline branches show it. The lovecall button is always GONE. So the bar becomes one helper call for camshare, one ternary for chat, one helper call for mail and the existing GONE for lovecall. Each button is written exactly once per bind, where before some were written twice.

Here is the check with camOpen true and isOnline false. Today the icon block shows both icons, and the function bar shows camshare and chat and leaves mail and lovecall GONE. With the new lines, the online icon shows because camOpen || online is true and the camshare icon shows because camOpen is true. Camshare is VISIBLE, chat is VISIBLE, mail is GONE because camOpen is true, and lovecall is GONE. Here is the second case, with both false. Today both icons are GONE, mail is VISIBLE and chat is INVISIBLE. With the new lines, both helper calls give GONE, the chat ternary gives INVISIBLE, mail gives VISIBLE because camOpen is false, and camshare is GONE.

The hint block keeps its structure. Only its isOnline() call becomes the cached online, so the condition is still a non-empty msgHint, an online contact and a chatType other than Other. The 45-second invite check is unchanged. The unread dot still has to come after the hint block, because it reads descText's final visibility. The new one-line form keeps that position and the same condition: unreadCount > 0 and descText VISIBLE. A bean with an unreadCount of 2 whose hint is hidden still shows no dot.

In createRedDotBitmap the expression (int)(12.0 * density) appears twice, once for the width and once for the height. getWidth() / 3 and getHeight() / 3 are also computed for a bitmap that is square by construction. I want to compute the size once, create the bitmap from it, and take one integer third for both centre coordinates and the radius. Because the bitmap is created with that size for both dimensions, getWidth() and getHeight() would return exactly that size, so the circle is unchanged. At density 2.0 the size is 24 and the third is 8, which matches the javadoc's centre of (8, 8) and radius of 8. At density 1.5 the size is 18 and the third is 6, as before. The value is still an int passed to drawCircle's float parameters, so the integer truncation the javadoc describes still happens.

I will put the helper directly after createRedDotBitmap. It is private and static, because it touches nothing but the view it is given. The public surface does not change. The constructor, setClickListener, getView's signature, the ViewHolder fields and the CantactsItemClickListener interface all stay as they are. The fragment that builds the adapter from its Activity and sets a click listener keeps compiling and keeps receiving the same callbacks.

The click handlers stay as they are, on purpose. They already differ in what they launch and which callback they fire. Folding them into one listener that switches on view ids would mostly move the repetition around rather than remove it. The birthday lines are already ternaries tied to one flag, so they stay too.

Some comments have to change. The old chat flag comment says each branch sets an orange name and the final branch restores the dark colour. That becomes a comment above the drawable ladder describing the priority and the shared show-or-hide step. The function bar comments say all four buttons are hidden first, which will no longer be true. The new comment states the per-state outcome and notes that the lovecall button stays hidden. The icon comment likewise stops saying the icons are reset first, and says instead that they are set on every bind.

A test should pin down the three live states against the full set of row views. Cam open should give both icons, a visible camshare button, a visible chat button and a GONE mail button. Online without cam should give the online icon only, a GONE camshare button, and visible chat and mail buttons. Offline should give no icons, an INVISIBLE chat button and a visible mail button. Lovecall should be GONE in every state. For the chat flag, a contact both in a cam share and charging should get the camshare drawable and an orange name, and a contact who is paused but offline should get a hidden flag and the dark name. The test should also bind a cam-open contact into a row and then rebind the same convertView with an offline contact, and assert that no icon, button or orange colour carries over.

For the red dot, a check at two densities should confirm the bitmap size and that the pixel at the computed centre is opaque. The bottom-right corner should stay transparent, as the javadoc describes.

@@ -67,13 +67,24 @@
      * of the bitmap transparent.
      */
     private Bitmap createRedDotBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap((int)(12.0 * activity.getResources().getDisplayMetrics().density), (int)(12.0 * activity.getResources().getDisplayMetrics().density), Bitmap.Config.ARGB_8888);
+        int size = (int)(12.0 * activity.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(activity.getResources().getColor(R.color.red_color));
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawCircle(bitmap.getWidth() / 3, bitmap.getHeight() / 3, bitmap.getWidth() / 3, paint);
+        // The bitmap is square, so one integer third serves as both centre coordinates and radius.
+        int third = size / 3;
+        canvas.drawCircle(third, third, third, paint);
         return bitmap;
+    }
+
+    /**
+     * Sets the view VISIBLE when the condition holds and GONE otherwise. The visibility is always
+     * written, so a recycled row never keeps the state of an earlier contact.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setClickListener(CantactsItemClickListener listener) {
@@ -119,38 +130,31 @@
         // the latest chat state.
         LCUserItem contactItem = LiveChatManager2.getInstance().getUserItem(bean.womanid);
 
-        // Both icons are reset first so a recycled row cannot keep icons from an earlier contact.
-        // Cam open turns on the online icon as well.
-        viewHolder.onlineIcon.setVisibility(View.GONE);
-        viewHolder.camshareIcon.setVisibility(View.GONE);
-        if(contactItem.isCamOpen()){
-            viewHolder.camshareIcon.setVisibility(View.VISIBLE);
-            viewHolder.onlineIcon.setVisibility(View.VISIBLE);
-        }else if(contactItem.isOnline()){
-            viewHolder.onlineIcon.setVisibility(View.VISIBLE);
-        }
-
-        if(bean.isfavorite) {
-            viewHolder.favIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.favIcon.setVisibility(View.GONE);
-        }
+        // The live state is read once so every part of the row agrees on it. Both icons are set
+        // on every bind so a recycled row cannot keep icons from an earlier contact, and cam open
+        // turns on the online icon as well.
+        boolean camOpen = contactItem.isCamOpen();
+        boolean online = contactItem.isOnline();
+        showIf(viewHolder.onlineIcon, camOpen || online);
+        showIf(viewHolder.camshareIcon, camOpen);
+
+        showIf(viewHolder.favIcon, bean.isfavorite);
 
         //chat icon
+        // The first matching state wins: an active cam share, then a charged chat while online,
+        // then a paused chat while online. A match shows its flag with an orange name; otherwise
+        // the flag is hidden and the name set back to dark so a recycled row keeps no orange.
+        int chatFlagRes = 0;
         if (LiveChatManager2.getInstance().isInCamShare(contactItem.userId)) {
-            // The first matching state wins: an active cam share, then a charged chat while
-            // online, then a paused chat while online. Each of these sets an orange name, and the
-            // final branch restores the dark colour that a recycled row may have carried.
+            chatFlagRes = R.drawable.ic_flag_camshare;
+        } else if (contactItem.isInCharging() && online) {
+            chatFlagRes = R.drawable.ic_flag_inchat;
+        } else if (contactItem.isPaused() && online) {
+            chatFlagRes = R.drawable.ic_access_time_grey600_24dp;
+        }
+        if (chatFlagRes != 0) {
             viewHolder.chatFlagIcon.setVisibility(View.VISIBLE);
-            viewHolder.chatFlagIcon.setImageResource(R.drawable.ic_flag_camshare);
-            viewHolder.nameText.setTextColor(activity.getResources().getColor(R.color.text_color_orange));
-        } else if (contactItem.isInCharging() && contactItem.isOnline() ) {
-            viewHolder.chatFlagIcon.setVisibility(View.VISIBLE);
-            viewHolder.chatFlagIcon.setImageResource(R.drawable.ic_flag_inchat);
-            viewHolder.nameText.setTextColor(activity.getResources().getColor(R.color.text_color_orange));
-        } else if (contactItem.isPaused() && contactItem.isOnline()) {
-            viewHolder.chatFlagIcon.setVisibility(View.VISIBLE);
-            viewHolder.chatFlagIcon.setImageResource(R.drawable.ic_access_time_grey600_24dp);
+            viewHolder.chatFlagIcon.setImageResource(chatFlagRes);
             viewHolder.nameText.setTextColor(activity.getResources().getColor(R.color.text_color_orange));
         } else {
             viewHolder.chatFlagIcon.setVisibility(View.GONE);
@@ -158,26 +162,13 @@
         }
 
         //function bar
-        viewHolder.camshareButton.setVisibility(View.GONE);
-        // All four buttons are hidden first, and the lovecall button stays hidden in every case
-        // below.
-        viewHolder.chatButton.setVisibility(View.GONE);
-        viewHolder.mailButton.setVisibility(View.GONE);
-        viewHolder.lovecallButton.setVisibility(View.GONE);
-
         // Cam open shows camshare and chat, and online shows chat and mail. Offline shows mail
         // only, with chat set to INVISIBLE rather than GONE so it still takes its space in the
-        // layout.
-        if (contactItem.isCamOpen()) {
-            viewHolder.camshareButton.setVisibility(View.VISIBLE);
-            viewHolder.chatButton.setVisibility(View.VISIBLE);
-        } else if (contactItem.isOnline()) {
-            viewHolder.chatButton.setVisibility(View.VISIBLE);
-            viewHolder.mailButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mailButton.setVisibility(View.VISIBLE);
-            viewHolder.chatButton.setVisibility(View.INVISIBLE);
-        }
+        // layout. Every button is set on each bind, and the lovecall button stays hidden.
+        showIf(viewHolder.camshareButton, camOpen);
+        viewHolder.chatButton.setVisibility(camOpen || online ? View.VISIBLE : View.INVISIBLE);
+        showIf(viewHolder.mailButton, !camOpen);
+        viewHolder.lovecallButton.setVisibility(View.GONE);
 
         //desc
         viewHolder.descText.setVisibility(View.GONE);
@@ -186,7 +177,7 @@
         // a lasttime of 1000 and a clock of 1050 seconds, the gap is 50, so the text is set but
         // the view remains GONE.
         if (!TextUtils.isEmpty(bean.msgHint)
-                && contactItem.isOnline() && contactItem.chatType != LCUserItem.ChatType.Other) {
+                && online && contactItem.chatType != LCUserItem.ChatType.Other) {
             // hide the hint of a woman's invite older than 45 seconds
             boolean isInviteUserOverTime = contactItem.isInWomanInvite()
                     && ((int)(System.currentTimeMillis()/1000) - bean.lasttime >= 45);
@@ -199,11 +190,8 @@
 
         // Depends on the hint's final visibility, so this step must come after the hint block. An
         // unreadCount of 2 with a hidden hint still shows no dot.
-        if(bean.unreadCount > 0 && viewHolder.descText.getVisibility() == View.VISIBLE) {
-            viewHolder.flatIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.flatIcon.setVisibility(View.GONE);
-        }
+        showIf(viewHolder.flatIcon,
+                bean.unreadCount > 0 && viewHolder.descText.getVisibility() == View.VISIBLE);
 
         // The birthday background, backdrop image and tag are all driven by the same flag, so a
         // recycled row is cleared whenever isBirthday is false.
